The category-and-unit judger accepts a pair as soon as one shared auxiliary text word of two or more characters survives the filtering. Its reason names only that one word, taken from an unordered set, so other qualifying words go unreported. The named word, and the order of the category and unit lists, can differ between runs. Make the reason list every qualifying auxiliary word, with all three lists in a stable sorted order. Also allow a stricter variant that requires several shared auxiliary words. The default must keep today's verdicts.

Today `judge` intersects the category, unit and text words of the two products and returns null at the first empty intersection. It then strips brand and category words of both sides from the shared text words and walks the remaining set. The first word with `t.length() >= 2` ends the walk, and that word goes into the reason string next to `cate.toString()` and `unit.toString()`. The sets come from `new HashSet<String>(words)` in `intersectionOfWords`. Which qualifying word is met first therefore depends on hashing, and so does the order of the category and unit lists. The verdict itself is stable. The explanation is arbitrary and incomplete, which makes reviewing matches harder than it should be.

The second gap is that one auxiliary word is a fixed threshold. A single generic two-character word is enough to declare a match, and there is no way to ask for more evidence without writing another judger that copies this logic.

I want to collect all qualifying words instead of stopping at the first one. A small public static helper, `auxiliaryWords`, can sit next to `intersectionOfWords` and `removeOfWords`. It keeps the words of at least `MIN_AUX_LENGTH` (2, the same bound as today) in a `TreeSet`. `judge` then compares the size of that set with a per-instance `minAuxWords`. If it is reached, the reason lists the auxiliary words joined by ", ", and the category and unit sets are copied into `TreeSet`s before formatting, so every part reads the same on every run. I join the auxiliary words by hand with a `StringBuilder`. I do not print the set's own `toString`, because that way a single auxiliary word still prints exactly as it does today, without brackets. The category and unit parts keep their bracketed form and only gain a fixed order.

I considered sorting only inside the existing loop, or keeping the early return and merely sorting before it. Neither gives the count that a stricter threshold needs, and the early return is exactly what hides the other words. Ranking words through `wordStat` would be more ambitious, but nothing in this class uses it yet. I leave that for a separate step.

The threshold comes in through a new constructor, `CateUnitJudger(int)`. The no-argument constructor delegates with 1, so existing construction, probably by plain `new` or reflection, behaves as before. Values below 1 are rejected with an `IllegalArgumentException`. A threshold of 0 would match pairs with no qualifying text at all, and that contradicts the judger's purpose. `getName` stays "类别规格+" for the default. A stricter instance appends its threshold, so reports can tell the variants apart. The header comment says that the first empty intersection returns null and that one text word suffices, so it has to be updated to describe the count and the sorted reason. The note on `intersectionOfWords` stays true, because `judge` still returns before `removeOfWords` when the text intersection is empty.

As an example, take cate {牛奶}, unit {250ml}, and shared text after removal {全脂, 纯, 高钙}. Today the result is a match whose reason ends in either "辅助词：全脂" or "辅助词：高钙", depending on iteration order. With the default threshold, the new lines give a match ending in "辅助词：全脂, 高钙", because 全 sorts before 高 by code point, and 纯 is dropped for being one character. With a threshold of 3 the same pair yields null, since only two words qualify. If the shared text is just {纯}, both old and new code return null.

Edge cases: a `TreeSet` rejects null elements, but word sets are built from tokenised text and probably never hold null. Duplicates cannot arise, because the input is already a set. Short words are still counted by `String.length()`, as now, so a two-character Chinese word qualifies exactly as before.

Tests should pin down four things. The default instance gives the same verdicts as the old loop on mixed short and long words. The reason lists all qualifying words in sorted order, and a single word appears without brackets. A threshold of 2 rejects a pair with one qualifying word and accepts one with two. The constructor refuses 0, and the name gains the suffix only for thresholds above 1.

@@ -1,8 +1,9 @@
 /*
  * Declares a match between a client and a competitor product when they share at least one category
- * word, one unit word and a text word of two or more characters that is neither a brand nor a
- * category word on either side. Otherwise it gives no verdict. The three intersections are checked
- * in order, and the first empty one returns null.
+ * word, one unit word and a required number (one by default) of text words of two or more characters
+ * that are neither brand nor category words on either side. Otherwise it gives no verdict. The three
+ * intersections are checked in order, and the first empty one returns null. The reason lists the
+ * shared category, unit and auxiliary words in sorted order.
  */
 package com.calvatro.horse.spark.match;
 
@@ -12,8 +13,28 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CateUnitJudger implements TriStateJudger {
+
+    /** Shortest text word that counts as an auxiliary word. */
+    private static final int MIN_AUX_LENGTH = 2;
+
+    private final int minAuxWords;
+
+    public CateUnitJudger() {
+        this(1);
+    }
+
+    /**
+     * @param minAuxWords how many distinct auxiliary words both products must share; at least 1
+     */
+    public CateUnitJudger(int minAuxWords) {
+        if (minAuxWords < 1) {
+            throw new IllegalArgumentException("minAuxWords must be at least 1: " + minAuxWords);
+        }
+        this.minAuxWords = minAuxWords;
+    }
 
     @Override
     public ReasonableJudge judge(ClientProduct clientProduct, AbstractProduct opponProduct, WordScmStatistics wordStat) {
@@ -34,10 +55,10 @@
             clientProduct.getWords(WordType.BRAND), clientProduct.getWords(WordType.CATEGORY),
             opponProduct.getWords(WordType.BRAND), opponProduct.getWords(WordType.CATEGORY)
         );
-        for (String t : text) {
-            if (t.length() >= 2) {
-                return new ReasonableJudge(true, String.format("类别：%s；规格：%s；辅助词：%s", cate.toString(), unit.toString(), t));
-            }
+        Set<String> aux = auxiliaryWords(text);
+        if (aux.size() >= minAuxWords) {
+            return new ReasonableJudge(true, String.format("类别：%s；规格：%s；辅助词：%s",
+                new TreeSet<String>(cate).toString(), new TreeSet<String>(unit).toString(), joinWords(aux)));
         }
 
         return null;
@@ -45,7 +66,7 @@
 
     @Override
     public String getName() {
-        return "类别规格+";
+        return minAuxWords > 1 ? "类别规格+" + minAuxWords : "类别规格+";
     }
 
     /**
@@ -69,4 +90,28 @@
         }
     }
 
+    /**
+     * Keeps the text words long enough to count as auxiliary words, sorted so the reason is stable.
+     */
+    public static Set<String> auxiliaryWords(Set<String> text) {
+        Set<String> aux = new TreeSet<String>();
+        for (String t : text) {
+            if (t.length() >= MIN_AUX_LENGTH) {
+                aux.add(t);
+            }
+        }
+        return aux;
+    }
+
+    private static String joinWords(Set<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(w);
+        }
+        return sb.toString();
+    }
+
 }
